The items class registers twelve spawn eggs, but nothing records which of its entries are eggs. Anything that wants every egg, such as the creative tab, has to name each field by hand. That list drifts: the tab appears to accept every egg except the one for the specimen riding the mutant spider. I want the items class itself to offer a read-only list of all its spawn eggs, in declaration order, so listings can use it. Item names, IDs and existing fields must stay exactly as they are, so saved worlds and current callers are unaffected.

Right now every entry goes through the single `register` helper. It hands the name and factory to `REGISTRY.registerItem` with a fresh `Item.Properties`. Spawn eggs are only recognisable by their name suffix and by their lambda building a `SpawnEggItem` around a `MutantsmodModEntities` lookup. Nothing in the class groups them. Any code that needs "all eggs" has to repeat the field names. The creative tab code seems to do exactly that, and it lists eleven egg fields. `SPECIMEN_356_WITH_MUTANT_SPIDER_SPAWN_EGG` is probably the one left out. That is the gap: the class that knows which entries are eggs does not say so.

The cleanest place to record an egg is the moment it is registered. I am adding a `registerSpawnEgg` helper that delegates to `register` unchanged and then appends the returned `DeferredItem` to a private list. A public `spawnEggs()` returns that list as an unmodifiable view. I considered filtering the registry's entries by checking `get()` for `instanceof SpawnEggItem`, but that only works after registration and scans every item. Matching on the `_spawn_egg` name suffix is also fragile, and `mini_creeper_spawn_item` shows names are not a reliable signal. Tagging at the call site keeps the decision next to the declaration, where a new egg will be written.

The helper takes `Function<Item.Properties, ? extends SpawnEggItem>` rather than `? extends Item`. That way the compiler rejects an attempt to register a non-egg through it. It still returns `DeferredItem<Item>`, because every existing field is typed that way and callers such as the tab and the projectile rely on those types. Inside, `register(name, supplier)` infers `I` as `Item`, and a function producing some subtype of `SpawnEggItem` fits its `? extends I` parameter. The lambdas stay exactly as written, so the entity lookup still runs only when the registry builds the item, and the existing comment about that remains true.

Static initialisation order is the main trap. Static fields initialise top to bottom, so the list must be declared above the first egg field, right after `REGISTRY`. If it sat below `SPECIMEN_356_SPAWN_EGG`, the first `registerSpawnEgg` call would hit a null list and class loading would fail. I am putting a comment on the list field saying it must stay above the item fields. The returned handles are deferred, so calling `get()` on them is only valid once item registration has run. That is the same rule as for the fields themselves, and I am stating it in the accessor's Javadoc.

The change touches the imports (`ArrayList`, `Collections`, `List`), the spot after `REGISTRY`, and each of the twelve egg lines, which switch from `register` to `registerSpawnEgg`. It also adds the two new methods after `register`. Registry names, field names, field types and declaration order all stay the same, so item IDs in saved worlds do not move. The non-egg items keep using `register` and are not recorded. Switching the tab over to the new list is a separate step in another file, and I am leaving it alone here.

As an example, today there is no way to ask the class for its eggs. The only route is to write out names like `MUTANT_PIG_SPAWN_EGG`, so an egg left out of that hand-written list silently goes missing. After the change, `spawnEggs()` returns twelve handles. The first is `SPECIMEN_356_SPAWN_EGG`, followed by `MINI_CREEPER_SPAWN_EGG` and `PLAYER_MINI_CREEPER_SPAWN_EGG`, and the last is `SPECIMEN_356_WITH_MUTANT_HYBRID_SPAWN_EGG`. `SPECIMEN_356_WITH_MUTANT_SPIDER_SPAWN_EGG` sits eighth. Trying to add to the returned list throws `UnsupportedOperationException`, so callers cannot corrupt it.

A test should check that the list has exactly twelve entries in declaration order. After registration, each entry's `get()` should be a `SpawnEggItem`. None of `COBWEBSHOT`, `ENZYME_356` or `MINI_CREEPER_SPAWN_ITEM` should appear in it. The test should also check that the view rejects modification. The existing test checks on rarity, food properties and the bacon items should keep passing untouched, since those entries still go through `register` with the same properties.

@@ -1,5 +1,8 @@
 package net.mcreator.mutantsmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.mutantsmod.item.CobwebshotItem;
@@ -26,10 +29,15 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mutantsmod");
 	/**
+	 * Spawn egg handles in declaration order. This list must stay above the item fields, because
+	 * registerSpawnEgg fills it while the class initialises.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
 	 * The entity lookup sits inside the lambda so it runs only when the registry builds the item.
 	 * Calling get() while the class loads would fail because the entity type is not bound yet.
 	 */
-	public static final DeferredItem<Item> SPECIMEN_356_SPAWN_EGG = register("specimen_356_spawn_egg", properties -> new SpawnEggItem(MutantsmodModEntities.SPECIMEN_356.get(), properties));
+	public static final DeferredItem<Item> SPECIMEN_356_SPAWN_EGG = registerSpawnEgg("specimen_356_spawn_egg", properties -> new SpawnEggItem(MutantsmodModEntities.SPECIMEN_356.get(), properties));
 	public static final DeferredItem<Item> ENZYME_356 = register("enzyme_356", Enzyme356Item::new);
 	public static final DeferredItem<Item> MUTANT_ZOMBIE_POWERLEVEL_1 = register("mutant_zombie_powerlevel_1", MutantZombiePowerlevel1Item::new);
 	public static final DeferredItem<Item> ZOMBIE_GENOME_MODIFIER = register("zombie_genome_modifier", ZombieGenomeModifierItem::new);
@@ -37,21 +45,21 @@
 	public static final DeferredItem<Item> CREEPER_GENOME_MODIFIER = register("creeper_genome_modifier", CreeperGenomeModifierItem::new);
 	public static final DeferredItem<Item> MUTANT_CREEPER_POWERLEVEL_1 = register("mutant_creeper_powerlevel_1", MutantCreeperPowerlevel1Item::new);
 	public static final DeferredItem<Item> MINI_CREEPER_SPAWN_ITEM = register("mini_creeper_spawn_item", MiniCreeperSpawnItemItem::new);
-	public static final DeferredItem<Item> MINI_CREEPER_SPAWN_EGG = register("mini_creeper_spawn_egg", properties -> new SpawnEggItem(MutantsmodModEntities.MINI_CREEPER.get(), properties));
-	public static final DeferredItem<Item> PLAYER_MINI_CREEPER_SPAWN_EGG = register("player_mini_creeper_spawn_egg", properties -> new SpawnEggItem(MutantsmodModEntities.PLAYER_MINI_CREEPER.get(), properties));
+	public static final DeferredItem<Item> MINI_CREEPER_SPAWN_EGG = registerSpawnEgg("mini_creeper_spawn_egg", properties -> new SpawnEggItem(MutantsmodModEntities.MINI_CREEPER.get(), properties));
+	public static final DeferredItem<Item> PLAYER_MINI_CREEPER_SPAWN_EGG = registerSpawnEgg("player_mini_creeper_spawn_egg", properties -> new SpawnEggItem(MutantsmodModEntities.PLAYER_MINI_CREEPER.get(), properties));
 	public static final DeferredItem<Item> MUTANT_PIG_BACON = register("mutant_pig_bacon", MutantPigBaconItem::new);
 	public static final DeferredItem<Item> COOKED_MUTANT_PIG_BACON = register("cooked_mutant_pig_bacon", CookedMutantPigBaconItem::new);
-	public static final DeferredItem<Item> MUTANT_PIG_SPAWN_EGG = register("mutant_pig_spawn_egg", properties -> new SpawnEggItem(MutantsmodModEntities.MUTANT_PIG.get(), properties));
+	public static final DeferredItem<Item> MUTANT_PIG_SPAWN_EGG = registerSpawnEgg("mutant_pig_spawn_egg", properties -> new SpawnEggItem(MutantsmodModEntities.MUTANT_PIG.get(), properties));
 	public static final DeferredItem<Item> COBWEBSHOT = register("cobwebshot", CobwebshotItem::new);
-	public static final DeferredItem<Item> MUTANT_SPIDER_SPAWN_EGG = register("mutant_spider_spawn_egg", properties -> new SpawnEggItem(MutantsmodModEntities.MUTANT_SPIDER.get(), properties));
-	public static final DeferredItem<Item> MUTANT_CREEPER_SPAWN_EGG = register("mutant_creeper_spawn_egg", properties -> new SpawnEggItem(MutantsmodModEntities.MUTANT_CREEPER.get(), properties));
+	public static final DeferredItem<Item> MUTANT_SPIDER_SPAWN_EGG = registerSpawnEgg("mutant_spider_spawn_egg", properties -> new SpawnEggItem(MutantsmodModEntities.MUTANT_SPIDER.get(), properties));
+	public static final DeferredItem<Item> MUTANT_CREEPER_SPAWN_EGG = registerSpawnEgg("mutant_creeper_spawn_egg", properties -> new SpawnEggItem(MutantsmodModEntities.MUTANT_CREEPER.get(), properties));
 	public static final DeferredItem<Item> MUTATED_GUNPOWDER = register("mutated_gunpowder", MutatedGunpowderItem::new);
-	public static final DeferredItem<Item> SPECIMEN_356_WITH_MUTANT_CREEPER_SPAWN_EGG = register("specimen_356_with_mutant_creeper_spawn_egg", properties -> new SpawnEggItem(MutantsmodModEntities.SPECIMEN_356_WITH_MUTANT_CREEPER.get(), properties));
-	public static final DeferredItem<Item> SPECIMEN_356_WITH_MUTANT_SPIDER_SPAWN_EGG = register("specimen_356_with_mutant_spider_spawn_egg", properties -> new SpawnEggItem(MutantsmodModEntities.SPECIMEN_356_WITH_MUTANT_SPIDER.get(), properties));
-	public static final DeferredItem<Item> RIDEABLE_MUTANT_CREEPER_SPAWN_EGG = register("rideable_mutant_creeper_spawn_egg", properties -> new SpawnEggItem(MutantsmodModEntities.RIDEABLE_MUTANT_CREEPER.get(), properties));
-	public static final DeferredItem<Item> MUTANT_ZOMBIE_SPAWN_EGG = register("mutant_zombie_spawn_egg", properties -> new SpawnEggItem(MutantsmodModEntities.MUTANT_ZOMBIE.get(), properties));
-	public static final DeferredItem<Item> CREEPER_ZOMBIE_HYBRID_SPAWN_EGG = register("creeper_zombie_hybrid_spawn_egg", properties -> new SpawnEggItem(MutantsmodModEntities.CREEPER_ZOMBIE_HYBRID.get(), properties));
-	public static final DeferredItem<Item> SPECIMEN_356_WITH_MUTANT_HYBRID_SPAWN_EGG = register("specimen_356_with_mutant_hybrid_spawn_egg", properties -> new SpawnEggItem(MutantsmodModEntities.SPECIMEN_356_WITH_MUTANT_HYBRID.get(), properties));
+	public static final DeferredItem<Item> SPECIMEN_356_WITH_MUTANT_CREEPER_SPAWN_EGG = registerSpawnEgg("specimen_356_with_mutant_creeper_spawn_egg", properties -> new SpawnEggItem(MutantsmodModEntities.SPECIMEN_356_WITH_MUTANT_CREEPER.get(), properties));
+	public static final DeferredItem<Item> SPECIMEN_356_WITH_MUTANT_SPIDER_SPAWN_EGG = registerSpawnEgg("specimen_356_with_mutant_spider_spawn_egg", properties -> new SpawnEggItem(MutantsmodModEntities.SPECIMEN_356_WITH_MUTANT_SPIDER.get(), properties));
+	public static final DeferredItem<Item> RIDEABLE_MUTANT_CREEPER_SPAWN_EGG = registerSpawnEgg("rideable_mutant_creeper_spawn_egg", properties -> new SpawnEggItem(MutantsmodModEntities.RIDEABLE_MUTANT_CREEPER.get(), properties));
+	public static final DeferredItem<Item> MUTANT_ZOMBIE_SPAWN_EGG = registerSpawnEgg("mutant_zombie_spawn_egg", properties -> new SpawnEggItem(MutantsmodModEntities.MUTANT_ZOMBIE.get(), properties));
+	public static final DeferredItem<Item> CREEPER_ZOMBIE_HYBRID_SPAWN_EGG = registerSpawnEgg("creeper_zombie_hybrid_spawn_egg", properties -> new SpawnEggItem(MutantsmodModEntities.CREEPER_ZOMBIE_HYBRID.get(), properties));
+	public static final DeferredItem<Item> SPECIMEN_356_WITH_MUTANT_HYBRID_SPAWN_EGG = registerSpawnEgg("specimen_356_with_mutant_hybrid_spawn_egg", properties -> new SpawnEggItem(MutantsmodModEntities.SPECIMEN_356_WITH_MUTANT_HYBRID.get(), properties));
 
 	/**
 	 * Each item gets a fresh Item.Properties, so no settings are shared between entries. Item
@@ -61,4 +69,22 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Registers a spawn egg exactly as register does and also records it for spawnEggs, so creative
+	 * tabs and other listings can pick up every egg without naming each one.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Function<Item.Properties, ? extends SpawnEggItem> supplier) {
+		DeferredItem<Item> egg = register(name, supplier);
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns every spawn egg of this mod in declaration order, as a read-only list. The handles may
+	 * be resolved with get() only once item registration has run.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
